The minimum-size modifier from case 12 always forces both the width and the height computed from the text style. A narrow text field that only needs to keep its line height is therefore made too wide. Callers should be able to pass case number 14 to get the minimum height alone, with case 12 unchanged.

Case 12 turns a style into a layout modifier by handing a remembered `ComposableLambda(sizeState, 13)` to `LayoutModifiers.layout`. The measure body in the `else` branch unpacks `sizeState.size` and clamps both halves into the incoming bounds, so the child always receives a minimum width as well as a minimum height. Nothing in that branch lets a caller drop the width. With a stored width of 120, a stored height of 40 and bounds of 0..100 wide and 50..200 high, the child is measured with minimums of 100 and 50, even when the parent is happy with a width of 0.

I let case 14 share the branch of case 12 and choose a different measure case, 15, for the lambda it builds. The resolved style and the refresh of `sizeState` are the same work for both variants, so a separate branch would only duplicate them. Storing a width of 0 in `sizeState.size` would also work, but it would make the state mean different things for different callers. In the measure body, case 15 passes the incoming `minWidth` through. For the example above, the child then gets minimums of 0 and 50, while case 13 still gives 100 and 50.

The remembered lambda needs care. Today it is rebuilt only when `sizeState` changes or the slot is empty. If one call site switches between 12 and 14, the state can keep its identity, and the old lambda would go on enforcing the old rule. I therefore include the measure case in the change check. Joining the two checks with `or` evaluates both on every pass, so the order of composer reads stays fixed.

The comment that describes the measure body as serving every number above 12 has to change, because 14 now shares the branch of case 12. I should still check that nothing already passes 14 or 15 with a `MinSizeState`, though that is unlikely. Tests should pin down the example bounds for both variants, a non-zero incoming minimum width under case 14, and a switch from 12 to 14 at the same position.

@@ -426,7 +426,8 @@
                 return done
             }
 
-            12 -> {
+            // Case 14 works like case 12, but its modifier enforces only the minimum height.
+            12, 14 -> {
                 // Returns a layout modifier that enforces a minimum size computed from the style,
                 // the density and the font resolver, keeping that size in a remembered
                 // MinSizeState.
@@ -495,10 +496,13 @@
                 }
                 // The state keeps its identity across passes, so this lambda is normally reused,
                 // and the field updates above change what it measures without rebuilding it.
-                val sizeStateChanged = composer.changedInstance(sizeState)
+                // The measure case is part of the check, so a call site that switches between
+                // cases 12 and 14 does not keep the lambda of the other one.
+                val measureCase = if (caseIndex == 14) 15 else 13
+                val measureChanged = composer.changedInstance(sizeState) or composer.changedInt(measureCase)
                 var measureLambda = composer.rememberedValue()
-                if (sizeStateChanged || measureLambda === empty) {
-                    measureLambda = ComposableLambda(sizeState, 13)
+                if (measureChanged || measureLambda === empty) {
+                    measureLambda = ComposableLambda(sizeState, measureCase)
                     composer.updateRememberedValue(measureLambda)
                 }
                 val result = LayoutModifiers.layout(EmptyModifier.INSTANCE, measureLambda as TriFunction)
@@ -507,9 +511,10 @@
             }
 
             else -> {
-                // Measure body for every case number above 12: sizeState.size packs the width in
-                // the high 32 bits and the height in the low 32, and each is clamped to the
-                // incoming bounds before the child is measured.
+                // Measure body for case 13, case 15 and any other number without a branch above:
+                // sizeState.size packs the width in the high 32 bits and the height in the low 32.
+                // Each is clamped to the incoming bounds before the child is measured, except that
+                // case 15 ignores the stored width and passes on the incoming minimum width.
                 val sizeState = target as MinSizeState
                 val scope = p1 as MeasureContext
                 val measurable = p2 as MeasurableNode
@@ -519,10 +524,12 @@
                 val minWidth = Bounds.minWidth(packed)
                 val packedAgain = bounds.value
                 // Example: a width of 120 and a height of 40 under bounds 0..100 wide and 50..200
-                // high are clamped to 100 and 50 before the bounds are copied for the child.
+                // high are clamped to 100 and 50 before the bounds are copied for the child; case
+                // 15 gives 0 and 50.
                 val placed = measurable.measure(
                     Bounds.copy(
-                        packed, (size shr 32).toInt().coerceIn(minWidth, Bounds.maxWidth(packedAgain)), 0,
+                        packed,
+                        if (caseIndex == 15) minWidth else (size shr 32).toInt().coerceIn(minWidth, Bounds.maxWidth(packedAgain)), 0,
                         (size and 0xffffffffL).toInt().coerceIn(Bounds.minHeight(packedAgain), Bounds.maxHeight(packedAgain)), 0, 10
                     )
                 )
